The simulated row drag in the folders tab tests only works while rows sit flush against the list's top-left corner and each other. With any offset or gap, the touch can miss the handle or stop short of the second row, so a layout change would look like broken reordering. The drag should follow the rows wherever they are laid out, and a spaced-out folder list should be covered too.

dragFirstRowDown builds its touch point from two numbers that belong to different coordinate systems. The x comes from the handle's left, which is measured inside the handle's direct parent, and the y is half of the first row's height, which is measured inside the row. Both are then dispatched to recycler(), which reads them as positions inside the list. They agree only while the row starts at the list's corner and the handle sits directly in the row. The comment claims the down event lands on the handle, but nothing in the arithmetic ensures it.

The travel has the same weakness. The pointer moves 1.25 times the row's height, which assumes that the second row begins exactly where the first one ends. What really matters is the distance from one row's top to the next. Take a row 60 pixels high with 20 pixels of space above each row. The first row starts at 20 and the second at 100, so the rows are 80 apart. Today the touch goes down at y 30 and travels 75, ending at 105, so the dragged row never covers the full 80 to its neighbour's place. With the distance measured between the tops, the travel is 100. A handle centred in that row is also touched at 50, its real middle, instead of 30. With no space at all, the same row gives 30 and 75 both ways, so a flush list with a centred handle is dragged just as it is now.

I could add the row's own left and top to the present figures, but that still breaks once the handle is wrapped in another layout. ViewGroup already offers offsetDescendantRectToMyCoords, which maps a descendant's bounds through every parent in between, so I let the list do the conversion and take the centre of the result for y. The one-pixel inset from the left edge stays. I also keep the ten steps and the eighth-sized increments, because the overshoot of a quarter is sensible; only the unit it is measured in is wrong. That unit has to be read before the touch starts, since rows change places during the drag.

The helper now needs a second row to measure against. That is no new demand in practice, because a drag past the second row is meaningless without one. The comments about row heights have to change with the arithmetic.

To pin this down I want a folder reorder with extra space above every row, a third of a row high. That is more than the spare quarter in today's travel, so the old arithmetic should fall short there, while the space stays small enough that the three folders probably still fit on the screen. I set it after entering edit mode, so that it is derived from the row height the drag will meet. The check should cover both the shown order and the stored one, as the plain reorder case does.

@@ -9,6 +9,7 @@
 package folder
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -88,22 +89,25 @@
 
     /** Drags the first row by its [handle] down past the second row and lets go. */
     private fun dragFirstRowDown(handle: Int) {
-        // x is one pixel inside the handle's left edge and y is the row's middle, so the down
-        // event lands on the handle.
-        val x = row(0).findViewById<View>(handle).left + 1f
-        val y = row(0).height / 2f
-        val h = row(0).height.toFloat()
+        // The events go to the list, so the handle's bounds are mapped into the list's coordinates.
+        // x is one pixel inside the handle's left edge and y is its middle.
+        val grip = row(0).findViewById<View>(handle)
+        val bounds = Rect(0, 0, grip.width, grip.height)
+        recycler().offsetDescendantRectToMyCoords(grip, bounds)
+        val x = bounds.left + 1f
+        val y = bounds.exactCenterY()
+        // From one row's top to the next, any space between them included.
+        val pitch = (row(1).top - row(0).top).toFloat()
         val t = SystemClock.uptimeMillis()
         recycler().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         for (step in 1..10) {
-            // Each step moves down an eighth of a row height and then runs the looper. After 10
-            // steps the pointer is at 0.5h + 1.25h = 1.75h from the top, past the middle of the
-            // second row.
-            recycler().dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + h * step / 8, 0))
+            // Each step moves down an eighth of the pitch and then runs the looper, so 10 steps
+            // carry the row a quarter of the pitch beyond the second row's place.
+            recycler().dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + pitch * step / 8, 0))
             idle()
         }
         // Released where the last move ended, so the drop happens at the swapped position.
-        recycler().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + h * 1.25f, 0))
+        recycler().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + pitch * 1.25f, 0))
         idle()
     }
 
@@ -145,6 +149,23 @@
     fun reorderFoldersByDraggingInEditMode() {
         editMode()
         // One row down: Work and Home trade places, in the list and in the stored order.
+        dragFirstRowDown(R.id.indicator)
+        assertEquals(listOf("Home", "Work", "Folder"), folders())
+        assertEquals(listOf("Home", "Work", "Folder"), repository.getAllFolders().blockingGet().map { it.name })
+    }
+
+    /** Rows set apart from the list's edge and from each other are still dragged by the handle, one place down. */
+    @Test
+    fun reorderFoldersWithSpaceBetweenTheRows() {
+        editMode()
+        // More than a quarter of a row, so a drag measured in row heights alone would stop short.
+        val gap = row(0).height / 3
+        recycler().addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.top = gap
+            }
+        })
+        idle()
         dragFirstRowDown(R.id.indicator)
         assertEquals(listOf("Home", "Work", "Folder"), folders())
         assertEquals(listOf("Home", "Work", "Folder"), repository.getAllFolders().blockingGet().map { it.name })
